The first registration screen lets the user press "next" at any moment. It can be pressed with empty fields, or with the network down even though the screen already warned about that at start-up. It can also be pressed again and again while a registration request is still running, which can send duplicate requests.

The next button should only be usable when the account and both password fields hold text and no request is in progress. A tap made while the network is unavailable should show the existing "网络不可用" toast instead of starting a registration.

Right now the screen has three bound `EditText` fields and a click handler, `nextPage`, bound to `R.id.btn_next_page`. The handler reads the three texts and hands them straight to `registerPresenter.validateRegister`. `initViewsAndEvents` builds the presenter and checks the network once with `NetUtils.isNetworkAvailable(this)`, showing a toast if it is down. That single check is the only network check on this screen. If the network drops later, or the user ignores the toast, a tap on next still goes to the presenter. The button itself is never touched: the activity does not even hold a reference to it, so it is always enabled.

Three gaps follow from that. An empty form can be submitted, and the only feedback comes after the fact through `showMessage`. A tap while offline starts a registration that can only fail. And `showProgress`/`hideProgress` show and hide the loading indicator but do not block further taps, so a second tap during a running request starts a second one.

I want the button state to reflect the form. For that I need the button, so I bind `R.id.btn_next_page` as a `Button` with the same ButterKnife `@Bind` style the fields use. The id is already used by `@OnClick`, so it exists in the layout. One `TextWatcher` instance, kept in a field, is attached to all three fields. Its `afterTextChanged` calls a small private helper, `updateNextPageState`. The helper enables the button only when all three fields have a non-zero `length()` and no request is running. `TextView.length()` is part of the platform, so there is no need to build strings just to test for emptiness.

For "no request is running" I use the presenter's own signals rather than guessing inside `nextPage`. `showProgress` sets a `requestRunning` flag and refreshes the button. `hideProgress` clears the flag and refreshes it again. I considered setting the flag in `nextPage` itself, but that path goes wrong when the presenter rejects the input locally. Presumably it then reports through `showMessage` and never calls `showProgress` or `hideProgress`, and the flag would stay stuck at true with the button disabled for good. Tying the flag to the progress callbacks means it is only raised when there is something that will later lower it. On success, `registerSuccess` goes to `RegisterUserInfoActivity` via `readyGoThenKill`, so the screen closes and a lingering flag does not matter.

`nextPage` also gets two early returns. It returns if `requestRunning` is true, as a second line of defence in case a click is already queued when the button gets disabled. It also returns when `NetUtils.isNetworkAvailable(this)` is false, showing the same "网络不可用" toast that `initViewsAndEvents` uses, so the wording stays consistent. Only after both checks does it call `validateRegister` with the unchanged arguments in the unchanged order. The presenter keeps all of its validation: the texts are not trimmed or altered here, and password comparison and format rules stay its job.

The watcher is attached in `initViewsAndEvents`, after the presenter is created, and followed by one explicit `updateNextPageState()` call. That call puts the button into the right state from the start. Without it the button would stay enabled until the first keystroke. The binding probably happens in the base class before `initViewsAndEvents` runs, since the existing code already relies on the fields being non-null there. In `onDestroy` I detach the watcher from the three fields before releasing the presenter and before `super.onDestroy()`. The base class probably unbinds views there, so the fields are still valid at that point, and no callback reaches a half-torn-down activity.

Two examples. With account "abc" and both password fields empty, a tap today calls `validateRegister("abc", "", "")` and the presenter has to complain. With the new lines the button is disabled as soon as the screen opens and stays so, because `etPwd.length()` is 0. With all three fields filled and the network off, a tap today still reaches the presenter. With the new lines it shows "网络不可用" and returns without calling it. With everything filled and the network up, behaviour is unchanged until the presenter calls `showProgress`. From then until `hideProgress`, the button is disabled.

One side effect is intended: the presenter's own empty-field messages can no longer be reached from this screen, because the button cannot be pressed with an empty field. The disabled button becomes the hint. The presenter's checks stay in place for any other route. Nothing changes for other screens: `ForgetPwdActivity` and `PwdActivity` only start this activity by class, and none of the public `RegisterView` methods change signature.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when all three fields have text and is disabled again when any of them is cleared. It is disabled between `showProgress` and `hideProgress` even with a full form. A click while the network check fails produces the toast and no presenter call. It is also worth checking that a presenter rejecting the input through `showMessage` alone leaves the button enabled.

@@ -8,6 +8,9 @@
 package com.tortenix.lifepower.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -28,8 +31,27 @@
     EditText etPwd;
     @Bind(R.id.et_pwd_again)
     EditText etPwdAgain;
+    @Bind(R.id.btn_next_page)
+    Button btnNextPage;
 
     private RegisterPresenter registerPresenter;
+    // True between showProgress and hideProgress, i.e. while a registration request runs.
+    private boolean requestRunning;
+
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextPageState();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -44,6 +66,10 @@
     @Override
     protected void initViewsAndEvents() {
         registerPresenter=new RegisterPresenterImpl(this);
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        updateNextPageState();
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
         }
@@ -51,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        etAccount.removeTextChangedListener(inputWatcher);
+        etPwd.removeTextChangedListener(inputWatcher);
+        etPwdAgain.removeTextChangedListener(inputWatcher);
         if (registerPresenter!=null) {
             registerPresenter.onDestroy();
         }
@@ -59,6 +88,13 @@
 
     @OnClick(R.id.btn_next_page)
     void nextPage(){
+        if (requestRunning) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用");
+            return;
+        }
         // Texts are passed as account, password, repeated password; all checks happen in the
         // presenter, which reports problems through showMessage.
         registerPresenter.validateRegister(etAccount.getText().toString(),
@@ -71,12 +107,24 @@
     }
     @Override
     public void showProgress() {
+        requestRunning=true;
+        updateNextPageState();
         showLoading("加载中...");
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        requestRunning=false;
+        updateNextPageState();
+    }
+
+    /**
+     * Enables the next button only when all three fields hold text and no request is running.
+     */
+    private void updateNextPageState(){
+        boolean filled=etAccount.length()>0&&etPwd.length()>0&&etPwdAgain.length()>0;
+        btnNextPage.setEnabled(filled&&!requestRunning);
     }
 
     @Override
